The id card and phone used to open the study module are loaded only once, when the screen starts. If that request fails or comes back before the server has the data, every later tap on "开始学习" ends in the toast asking the user to log in again. Logging out and in is the only way back, even when a simple retry would work. Pressing start while those details are missing should fetch them again and carry on into the study flow. The re-login message should appear only when the fresh attempt still yields nothing.

Today the study details come from getRegInfo, which runs once inside the permission callback of onCreate. It copies the keys and values of the response's record into the idcard and phone fields. When a study row's button is tapped, the adapter calls checkToken directly. That sends the token request, and only after a resultCode of "0" does it test idcard and phone. If either is empty it shows "未能获取到身份证号或手机号，请重新登录尝试。" and stops. Nothing ever calls getRegInfo again. So a network error, a timeout at the 15000 ms limit, a non-"0" resultCode or a parse failure at start-up leaves both fields empty for the life of the screen. The field comment even says so: pressing start before that request succeeds shows the re-login toast.

What I want is a retry on demand, tied to the moment the user actually needs the data. When the start button is pressed and either value is missing, the registration record is fetched again. When it arrives with both values, the normal token check runs for that course. I prefer this to two alternatives the code suggests. One is retrying inside checkToken after the token call has already succeeded, which would spend a token request only to find the user cannot go on. The other is retrying getRegInfo automatically in a loop from onCreate, which would hammer the server when the record simply does not exist. Checking before the token call keeps the order "details first, token second". It also means a failed retry costs only one request.

To do this I give getRegInfo one parameter, the number of the course whose start was pressed. Null means "background load", which is what onCreate passes, so that call behaves exactly as before: no dialog, no continuation, the same toasts on failure. A non-null value means the request was made from a button. In that case the progress dialog that saveOrder already uses is shown while the request runs, and it is dismissed at the top of both the success and error callbacks. After the key/value loop, a button-driven request checks the two fields again. If both are now non-empty it calls checkToken with that course number. Otherwise it shows the same re-login text that checkToken uses, so the wording the user sees for a truly missing record does not change.

A small method, startStudy, becomes what the study row's button calls. If idcard or phone is empty it calls getRegInfo with the course number; otherwise it calls checkToken at once. The empty-value check inside checkToken stays as it is. It is now a fallback that should rarely fire, but it still protects navigation if the fields were somehow cleared between the two requests.

The comment on the idcard and phone fields becomes false and has to say the new thing: that a start press with either value missing fetches the record again. The getRegInfo javadoc has to describe the parameter and the dialog. The comment at the button click, which says study rows go through the token check, needs to mention the possible reg-info fetch first.

For example, say the start-up request fails with a timeout, so idcard and phone are "". Today, tapping start on a course with optType "1" sends the token request. Given resultCode "0" the user sees the re-login toast and cannot study. With the change, the tap sends the registration request with the dialog showing. Suppose the record comes back as one pair of id card number and phone. Both fields are filled, checkToken runs for that curriculumBh, and the user reaches the study module without logging out.

Second example: the record comes back as an empty object with resultCode "0". The loop assigns nothing, both fields stay "", and the re-login toast appears as before. But no token request is sent, because checkToken is never reached. If the retry itself gets a resultCode other than "0", the server's msg is shown, the same as the background path. A volley error shows the error text after the dialog is dismissed.

Edge cases. The dialog field is shared with saveOrder, so two overlapping dialog users could dismiss each other's dialog. In practice a study tap and an order save are unlikely to overlap, because the dialog probably blocks touches while it is up. That same modality is probably what keeps repeated taps from firing several retries. Null as the "no continuation" marker relies on getCurriculumBh being non-null for study rows. That is probably safe since the server identifies every course by that number and checkToken already passes it to notifyFinishOrder. Once the fields are filled, later taps skip straight to checkToken as they do today. An exception inside the success handler still shows its message through the existing catch. The dialog is dismissed before the try, so it cannot be left open.

A test should pin down four things. A background call from onCreate still never shows the dialog or calls checkToken. A button call with a record holding one pair calls checkToken with exactly the tapped course number. A button call with an empty record shows the re-login text and sends no token request. An error response on the button path dismisses the dialog. It is also worth checking that with both fields already set, the tap behaves exactly as before and sends only the token request.

@@ -99,7 +99,8 @@
 
     /**
      * Filled by getRegInfo's response and checked in checkToken; both stay empty until that
-     * request succeeds, so pressing start earlier shows the re-login toast.
+     * request succeeds. Pressing start while either is empty fetches the record again before the
+     * token check, and the re-login toast appears only if that fetch still leaves one empty.
      */
     private String idcard = "";
     private String phone = "";
@@ -134,7 +135,7 @@
                     msgApi = WXAPIFactory.createWXAPI(mContext, null);
                     msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
-                    getRegInfo();
+                    getRegInfo(null);
                 }else {
                     ToastManager.showLongToast(mContext, "用户拒绝权限");
                 }
@@ -236,15 +237,23 @@
 
     /**
      * Requests the registration record for the stored registerBh and keeps its id card and phone
-     * for the study flow.
-     */
-    private void getRegInfo() {
+     * for the study flow. A null pendingCurriculumBh is the background load at start-up; a course
+     * number means a start button asked for it, so the progress dialog is shown while it runs and
+     * the token check for that course follows once both values are known.
+     */
+    private void getRegInfo(final String pendingCurriculumBh) {
+        if(pendingCurriculumBh != null) {
+            dialog.show();
+        }
         String url = addressManager.queryRegInfo(SPUtils.getString(mContext, "registerBh", ""));
         XY_VolleyRequest<String> request = new XY_VolleyRequest<>(this);
         request.stringRequest(Request.Method.GET, url, null, null, 15000,
                 new XY_VolleyCallBackListener<String>() {
                     @Override
                     public void onSuccessResponse(String jsonObject) {
+                        if(pendingCurriculumBh != null) {
+                            dialog.dismiss();
+                        }
                         try {
                             JSONObject object = new JSONObject(jsonObject);
 
@@ -261,6 +270,17 @@
 
                                     idcard = key;
                                     phone = value;
+                                }
+
+                                // A fetch made from a start button continues into the token check
+                                // only when both values are now known; otherwise the user is told
+                                // to log in again, as checkToken would.
+                                if(pendingCurriculumBh != null) {
+                                    if(TextUtils.isEmpty(idcard) || TextUtils.isEmpty(phone)) {
+                                        ToastManager.showToast(mContext, "未能获取到身份证号或手机号，请重新登录尝试。");
+                                    }else {
+                                        checkToken(pendingCurriculumBh);
+                                    }
                                 }
                             }else {
                                 // Any resultCode other than "0" shows the server's msg and leaves
@@ -275,9 +295,25 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if(pendingCurriculumBh != null) {
+                            dialog.dismiss();
+                        }
                         ToastManager.showToast(mContext, volleyError.toString() + "");
                     }
                 });
+    }
+
+    /**
+     * Entry point of a study row's button: when the id card or phone from getRegInfo is still
+     * missing, the registration record is fetched again and the token check follows once it
+     * arrives; otherwise the token check runs at once.
+     */
+    private void startStudy(final String curriculumBh) {
+        if(TextUtils.isEmpty(idcard) || TextUtils.isEmpty(phone)) {
+            getRegInfo(curriculumBh);
+        }else {
+            checkToken(curriculumBh);
+        }
     }
 
     /**
@@ -728,9 +764,10 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Study rows go through the token check, which decides between opening
-                            // the study module and ending the finished course.
-                            checkToken(curriculum.getCurriculumBh());
+                            // Study rows first make sure the id card and phone are known, then go
+                            // through the token check, which decides between opening the study
+                            // module and ending the finished course.
+                            startStudy(curriculum.getCurriculumBh());
                         }
                     });
                 }
